The touch handler treats its four groups of touchable nodes as all live, all the time. A screen that wants only the text items to stop responding for a moment, while the back button still works, has to take nodes out of their group and put them back later. Let a screen switch a single group off and on for touches. While it is off, touches should pass it by and reach the other groups as usual. If the player is pressing something in that group, the press should end cleanly without reporting an action. Every group stays on by default.

On a bit-1 touch the scan runs `i` from 0 to 3, takes `this.groups[i]` and walks its children. Nothing in front of that walk asks whether the screen currently wants the group to answer, so every group with children in it is live. The only thing that varies is which nodes a group contains.

The host can already empty the text items through `deselectAll` and bring them back through `selectItems`. That changes what is in a group, and probably what is drawn as well, when all the screen wants is for touches to be ignored briefly. I want the two concerns separate, so a group keeps its children and merely stops taking new presses. One boolean per group beside the selection fields is enough for that.

I considered a single switch for the whole handler and rejected it, because it would also silence the back button, which is the case that matters most here. Calling `setActive(false)` on individual children is the other candidate, but that flag belongs to the nodes and other code probably sets it for its own reasons. Restoring it afterwards would mean remembering the earlier value for each child. A flag held by the handler has one owner and nothing to restore.

The check belongs at the top of the scan loop, before the group is even fetched. The field comment says a bit-1 hit is what sets `activeIndex` and `activeGroup`, so refusing a group there is enough to keep a new selection out of it. I use `continue` rather than ending the loop, so later groups are still examined. As a result, a node in a switched-off group no longer covers a node in a later group: if two overlap, the later one receives the touch. That is what passing the group by should mean.

The harder case is switching off the group that currently holds the selection. Setting only the flag would leave `activeGroup` pointing at it, and the finger that is already down could still finish its press there. So the setter ends the selection itself. It reads the selected child's code and hides the overlay for 0, does nothing for 1 and 2, passes `handleTouch(0, 0, 4)` to the fade overlay for 3, and sends any other child to target 2 unless it is already there. Then both fields go back to -1. It does not write `lastAction`, because a cancelled press is not something the player chose.

Take a press over an active child at index 1 of group 3, with nothing under the finger in groups 0 to 2. Today the loop reaches `i` equal to 3 and walks that group's children. With group 3 switched off, the loop skips it at 3 and finishes, `soundId` keeps the -1 assigned before the scan, and both selection fields stay at -1. Now take `activeGroup` 2 and `activeIndex` 0 with a child whose code is 3. Switching group 2 off tells the fade overlay that the drag is over and leaves both fields at -1, while switching group 1 off at that moment changes only group 1's flag.

Existing callers should notice nothing. The constructor sets each flag to true in the loop that creates the groups, so the new check never skips anything until someone asks for it. The host builds the handler, calls `setMode( 0 )` and reads `getLastAction()`, and none of that needs a new call. One ordering rule does exist: the setter looks the selected child up by index, so a group should be switched off before its children are removed. I put that in the method's comment. An index outside 0 to 3 fails with the ordinary array exception, which seems right for a programming mistake.

A test should pin down that a fresh handler selects in all four groups, that a switched-off group is skipped while a later one still answers, and that switching it back on restores it. It should also cancel a press for codes 0, 3 and a larger one, checking that the selection is cleared and the last action is unchanged. The comment on the selection fields needs to mention the new way they are cleared.

@@ -23,12 +23,16 @@
     private ContainerNode[] groups;
     private BattleLayout host;
     /**
-     * activeIndex and activeGroup are -1 when nothing is selected. A bit-1 hit sets both, and a
-     * bit-4 touch clears both.
+     * activeIndex and activeGroup are -1 when nothing is selected. A bit-1 hit sets both. A bit-4
+     * touch clears both, and so does switching off the active group.
      */
     private int activeIndex;
     private int activeGroup;
     /**
+     * Which groups a bit-1 touch may select in; setGroupEnabled changes it.
+     */
+    private boolean[] groupEnabled = new boolean[4];
+    /**
      * The action code of the child touched during the current update, or -1.
      */
     private int lastAction;
@@ -60,6 +64,7 @@
         for (int i = 0; i < this.groups.length; i++)
         {
             this.groups[i] = new ContainerNode();
+            this.groupEnabled[i] = true;
         }
 
         this.host = host;
@@ -192,9 +197,14 @@
                 soundId = -1;
 
                 // Groups are scanned from 0 to 3, and each group stops at its first active hit
-                // child.
+                // child. Groups that are switched off are passed over.
                 for (int i = 0; i < 4; i++)
                 {
+                    if (!this.groupEnabled[i])
+                    {
+                        continue;
+                    }
+
                     ContainerNode group = this.groups[i];
                     int count = group.getChildCount();
 
@@ -550,6 +560,45 @@
         }
     }
 
+    /**
+     * Switches one group, 0 to 3, on or off for touches. Switching off the group that holds the
+     * selection ends the selection without recording an action, so call this before removing the
+     * group's children.
+     */
+    public void setGroupEnabled(int groupIdx, boolean enabled)
+    {
+        this.groupEnabled[groupIdx] = enabled;
+
+        if (!enabled && this.activeGroup == groupIdx)
+        {
+            SceneNode selectedChild = this.groups[groupIdx].getChild(this.activeIndex);
+
+            switch (selectedChild.getRotation())
+            {
+                case 0:
+                    this.host.overlay.setVisible(false);
+                    break;
+                case 1:
+                case 2:
+                    break;
+                case 3:
+                    this.host.fadeOverlay.handleTouch(0, 0, 4);
+                    break;
+                default:
+                    CursorWidgetHolder slot = (CursorWidgetHolder) selectedChild;
+
+                    if (slot.getTarget() != 2)
+                    {
+                        slot.setTarget(2);
+                        slot.start();
+                    }
+            }
+
+            this.activeIndex = -1;
+            this.activeGroup = -1;
+        }
+    }
+
     public TouchPoint getPoint()
     {
         return this.point;
